The picture list is built only once, when the screen is created. Pictures saved or deleted while it sits in the background do not appear until it is reopened. Another list instance can also leave the shared picture count wrong for it. The list should refresh whenever it comes back to the front.

Today onCreate does all the work. It reads the folder through jpegFiles, fills imagePaths, sets the static imageCount and hands a new GalleryAdapter the paths and names. Nothing runs again when the activity returns from Change or from anywhere else, so the list is a snapshot of the folder at creation time.

That causes two problems. First, the list goes stale. With a.jpg and b.jpg in the folder the list shows two rows. If an editor then saves c.jpg while this screen is in the back stack, returning still shows two rows. Second, imageCount is static and GalleryAdapter reads its count from it. If a second GaleryList is opened and sees three files, imageCount becomes 3. The first instance's imagePaths still holds 2 entries, so after returning to it the adapter probably asks for a third row that its arrays do not have.

I move the list building into a private method and call it from onResume instead of onCreate. onResume always follows onCreate, so the first display is unchanged and the folder is not read twice. onCreate keeps only the ListView lookup and the click listener, which never need redoing. Rebuilding the adapter is simpler than trying to update the existing one, since the adapter takes plain arrays. It also keeps imagePaths, the adapter's rows and imageCount assigned together, which onItemClick depends on when it maps a position back into imagePaths. jpegFiles stays as it is, so the other activities that call it get the same files in the same order.

Under the new lines, the same scenario gives three rows on return, with imagePaths of length 3 and imageCount 3. After coming back from the second instance, imageCount is again this list's own count. The header comment that says onCreate collects the JPEGs is corrected. A test should check that a file added to the folder between pause and resume shows up in the adapter's count, and that imageCount matches imagePaths.length after resuming.

@@ -1,5 +1,5 @@
 /*
- * onCreate collects the folder's JPEGs through the static jpegFiles, keeps their absolute paths in
+ * Each onResume collects the folder's JPEGs through the static jpegFiles, keeps their absolute paths in
  * imagePaths and their number in the static imageCount, and gives GalleryAdapter the paths and
  * names as parallel arrays. onItemClick maps the tapped row's position straight back into
  * imagePaths, so the adapter's row order must match that array.
@@ -35,6 +35,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.galerylist);
 
+        listView = (ListView) findViewById(R.id.galleryList);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(this, Change.class);
+        intent.putExtra(Change.EXTRA_PATH, imagePaths[position]);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the front, so pictures saved or removed meanwhile show up
+        // and the static imageCount again matches this list.
+        loadImages();
+    }
+
+    /**
+     * Reads the folder's JPEGs and gives the list a new GalleryAdapter over them.
+     */
+    private void loadImages() {
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/");
         ArrayList<String> paths = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
@@ -46,17 +69,7 @@
         // imageCount is assigned before setAdapter, so the adapter sees the new count from its
         // first query; being static, it always holds the most recently built list's count.
         imageCount = imagePaths.length;
-
-        listView = (ListView) findViewById(R.id.galleryList);
         listView.setAdapter(new GalleryAdapter(this, imagePaths, names.toArray(new String[0])));
-        listView.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, Change.class);
-        intent.putExtra(Change.EXTRA_PATH, imagePaths[position]);
-        startActivity(intent);
     }
 
     /**
